In the rename dialog, switching from one checkbox group to the other wipes whatever the user had typed into the group being switched off. Switching back brings the fields up empty, so a user who flips between the two modes to compare them loses the text each time and has to retype it. Switching back to a group should bring back the text that the switch cleared, as long as the field is still empty. Only one group may hold text while the other is active, so the cleared fields should still be empty during that time.

Today each toggle makes its own group the active one by first switching off the other group. toggleFirstCheckBox checks whether checkBox2 is on. If it is, the method unchecks it, sets edit3 to an empty string and shows hintView3, and only then flips checkBox1. toggleSecondCheckBox does the same in the other direction: it unchecks checkBox1 and empties both edit1 and edit2. After that it flips checkBox2. The clearing itself is deliberate. The class comment says at most one group is active after a toggle, and the confirm listener branches on checkBox1.isChecked() and then checkBox2.isChecked(). Leaving stale text in an inactive group is therefore something to avoid.

The weakness is that the clearing throws the text away for good. Suppose edit1 holds "abc" and edit2 holds "x" with checkBox1 on. toggleSecondCheckBox leaves edit1 and edit2 at "" and turns checkBox2 on. A later toggleFirstCheckBox turns checkBox1 on again, but edit1 and edit2 are still "", and focus plus keyboard go to an empty edit1. The same happens to edit3 when the user goes from the second group to the first and back. Nothing in the handler remembers what was there.

I don't want to stop clearing the fields. The exclusivity the comments describe rests on it, the hint views are made visible right after the text is emptied, and the confirm path probably reads the fields of whichever group is checked. Keeping the text in the inactive fields would change what the dialog shows while the group is off. It could also let old values leak into a rename if the checkbox logic and the confirm listener ever disagree. The smaller change keeps the visible behaviour exactly as it is while a group is off. The handler only holds the text aside and writes it back at the moment the group is turned on again.

The handler is the right owner for that memory. A new FieldFocusHandler is built every time the file menu opens the dialog, since FileMenuBindingImpl constructs one per use. Private instance fields therefore live exactly as long as one dialog, and nothing carries over to the next rename. I add savedText1, savedText2 and savedText3, one per gated field, with null meaning "nothing held". edit4 is never gated by a checkbox and is never cleared by a toggle, so it gets no slot.

Two small private helpers keep the toggles readable. takeText returns the field's text as a String, or null when the field is empty. That way an empty group never stores an empty string that would later overwrite something. restoreText takes a field and a saved value. It does nothing when the value is null or when the field already has text. Otherwise it sets the text and moves the cursor to the end with setSelection(editText.length()). I use the field's length after setText rather than the saved string's length. If an input filter such as a max length is attached to the field, the stored text could be shortened on the way in, and selecting past the end would throw.

In toggleFirstCheckBox, the branch that switches off the second group stores takeText(edit3) into savedText3 before edit3 is emptied. The branch that runs when checkBox1 ends up checked calls restoreText for edit1 and edit2 and then sets savedText1 and savedText2 to null. This happens before the existing focus calls, so requestFocus and showKeyboard land on a field that already holds its old text with the cursor at the end. toggleSecondCheckBox mirrors this. It stores edit1 and edit2 before emptying them. When checkBox2 ends up checked it restores edit3 and drops savedText3.

Dropping the saved value after every restore attempt matters. Saved text should exist only while its group is cleared. Suppose a group is restored, the user edits it, then turns that same group off with its own checkbox. The own-toggle-off path never clears text; it only makes the field non-focusable and shows the hint. So the edited text stays in the field, and turning the group on again must not bring back the older stored value. Because the slot is already null at that point, nothing is overwritten. The rule that a field which already has text keeps it covers the rarer case of text reaching a "cleared" field by some other path. The user's current text wins, and the stored value is discarded.

With the example above, the new lines give these results. The switch to the second group stores "abc" and "x", and edit1 and edit2 still show "" with both hints visible, as before. Switching back restores edit1 to "abc" with the cursor at 3 and edit2 to "x". The saved slots become null, and then edit1 takes focus and the keyboard opens as before. A second example: edit3 empty, checkBox2 on, then toggleFirstCheckBox. takeText gives null, so savedText3 stays null. Switching back to the second group leaves edit3 at "", which is exactly today's result.

An empty first-group field next to a filled one behaves sensibly too. If edit1 is "abc" and edit2 is "", savedText2 is null and only edit1 comes back. Restoring writes the text with setText, the same way the clearing does. Any text watcher on these fields probably sees the restore just as it sees the clear today, so whatever it tracks stays in step with what is on screen. I have not confirmed whether such watchers exist. The hint views need nothing new. The checked branches already set the group's hints to GONE, and restoring only happens in those branches.

Callers see no difference in the API. toggleFirstCheckBox and toggleSecondCheckBox keep their names and signatures, and ModeToggleListener and OptionRunSecondClickListener call them unchanged. The public fields that RenameDialogBinder3, SmoothCheckBoxClickListener and RenameConfirmListener assign or read are untouched, and the new state is private. The confirm listener still reads the checked group's fields. The inactive group's fields that a toggle cleared are still empty at confirm time, so it sees exactly the text that is on screen.

Three comments need mending. The class comment says each toggle clears and unchecks the other group. That is still true, but it now also has to say the cleared text is kept and written back into still-empty fields. The javadoc of toggleFirstCheckBox should mention the restore. The javadoc of toggleSecondCheckBox says it wipes both first-group fields, which stays true, but it needs to add that the text is kept for the next time checkBox1 goes on. The inline comment about turning off the second group first gets one more sentence saying its text is held aside.

A test would pin down the round trip first. With text in edit1 and edit2 and checkBox1 on, calling toggleSecondCheckBox should leave both fields empty and checkBox2 checked. A following toggleFirstCheckBox should bring back the exact strings with edit1's selection at its end. The same should hold for edit3 in the other direction. The test should also cover a saved value being used only once: restore, change the text, turn the group off and on with its own toggle, and check that the changed text is still there. Finally, an empty field before the switch should stay empty after switching back.

I also check what I leave alone. The unchecked path of toggleFirstCheckBox still disables only edit1, and onTouch keeps its gating. Both are outside this task, and the restore does not depend on them because it runs only in the checked branches.

@@ -1,10 +1,11 @@
 /*
  * Runs the state of a dialog with two checkbox-gated groups of fields. checkBox1 enables edit1 and
  * edit2, and checkBox2 enables edit3. Each toggle method clears and unchecks the other group
- * first, so at most one group is active after a toggle. The touch handler re-applies the same
- * gating whenever a field is touched, and the focus handler recolours the underline of whichever
- * field gains or loses focus. Every listener method dereferences the view fields, so they must be
- * assigned before any of them runs.
+ * first, so at most one group is active after a toggle. The text a toggle clears is kept aside
+ * and written back into the still-empty fields when that group is turned on again. The touch
+ * handler re-applies the same gating whenever a field is touched, and the focus handler
+ * recolours the underline of whichever field gains or loses focus. Every listener method
+ * dereferences the view fields, so they must be assigned before any of them runs.
  */
 package app.apkinfo.ui;
 
@@ -47,6 +48,15 @@
     public View hintView1;
     public View hintView2;
     public View hintView3;
+
+    /**
+     * Text kept aside when a group is cleared by the other group's toggle. The toggle that turns
+     * the group back on writes it into the fields if they are still empty and then drops it.
+     * null means nothing is held for that field. edit4 is never cleared, so it has no slot.
+     */
+    private String savedText1;
+    private String savedText2;
+    private String savedText3;
 
     public SmoothCheckBox checkBox1;
     public SmoothCheckBox checkBox2;
@@ -169,19 +179,25 @@
     }
 
     /**
-     * Flips checkBox1. Turning it on focuses edit1, hides both first-group hints and raises the
-     * keyboard.
+     * Flips checkBox1. Turning it on puts back any first-group text that toggleSecondCheckBox
+     * cleared, focuses edit1, hides both first-group hints and raises the keyboard.
      */
     public void toggleFirstCheckBox() {
         // Turning off the second group first, with its text cleared, keeps the two groups from
-        // being active together.
+        // being active together. The cleared text is kept aside so that switching back to the
+        // second group does not lose it.
         if (this.checkBox2.isChecked()) {
             this.checkBox2.setChecked(false, true);
+            this.savedText3 = takeText(this.edit3);
             this.edit3.setText("");
             this.hintView3.setVisibility(View.VISIBLE);
         }
         this.checkBox1.setChecked(!this.checkBox1.isChecked(), true);
         if (this.checkBox1.isChecked()) {
+            restoreText(this.edit1, this.savedText1);
+            restoreText(this.edit2, this.savedText2);
+            this.savedText1 = null;
+            this.savedText2 = null;
             this.edit1.setFocusable(true);
             this.edit1.setFocusableInTouchMode(true);
             this.edit1.requestFocus();
@@ -202,11 +218,14 @@
 
     /**
      * Mirror of toggleFirstCheckBox for checkBox2 and edit3. It wipes the text of both first-group
-     * fields before enabling edit3.
+     * fields before enabling edit3, keeping that text aside for the next time checkBox1 is turned
+     * on, and puts back any edit3 text that toggleFirstCheckBox cleared.
      */
     public void toggleSecondCheckBox() {
         if (this.checkBox1.isChecked()) {
             this.checkBox1.setChecked(false, true);
+            this.savedText1 = takeText(this.edit1);
+            this.savedText2 = takeText(this.edit2);
             this.edit1.setText("");
             this.edit2.setText("");
             this.hintView1.setVisibility(View.VISIBLE);
@@ -214,6 +233,8 @@
         }
         this.checkBox2.setChecked(!this.checkBox2.isChecked(), true);
         if (this.checkBox2.isChecked()) {
+            restoreText(this.edit3, this.savedText3);
+            this.savedText3 = null;
             this.edit3.setFocusable(true);
             this.edit3.setFocusableInTouchMode(true);
             this.edit3.requestFocus();
@@ -235,4 +256,29 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Returns the field's text for keeping aside, or null when the field is empty so that nothing
+     * is held for it.
+     */
+    private String takeText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes kept text back into a field that is still empty and moves the cursor to its end. A
+     * field that already holds text keeps it, and a null value leaves the field untouched.
+     */
+    private void restoreText(EditText editText, String saved) {
+        if (saved == null || editText.length() > 0) {
+            return;
+        }
+        editText.setText(saved);
+        // The field's own length is used, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 }
